Every full-screen page paints the same fixed white background and the same fixed grey divider lines around a list header. A page that wants a different look, such as a tinted message page or a darker divider, has to copy the whole paint routine just to change two colours. The grey divider is also drawn by two separate copies of the same code. Pages should be able to pick their own background and divider colours and keep the shared layout. Pages that choose nothing must look exactly as they do now.

Today `paint` begins by setting the colour to 16777215, which is white, and filling the whole canvas. When the header is a ScrollList, it draws a thin divider above the list. It draws another below the list when `showSeparator` is off. Each divider is the same three lines: `graphics.setColor(13491662)`, `graphics.drawRect(0, top, this.width, 1)` and `top += 2`. Both colours are literals buried inside `paint`. A subclass has one way to change them, which is to override `paint` and reproduce everything: the icon offset, the title strip, the header list relayout, the clip restore and the body layout with `lastY` and `lastHeight`.

That matters because several pages subclass this class. Some, such as the message screen, already have their own `paint`. Any page that wants a different background or divider has to copy that layout logic and keep the copy in step by hand. The root cause is plain: look and layout are tangled together, and the colours can only be reached by editing the base class.

What I want is two public int fields holding the colours, with initialisers set to today's values. The fill then uses `this.backgroundColor` instead of 16777215. A small protected method draws the divider in `this.dividerColor` and returns the height it uses. Both divider sites become `top += this.drawDivider(graphics, top);`, which matches how the code already treats `ImageCache.drawRepeatedStrip`: draw, then add the returned height to `top`.

I considered a setter pair or constructor parameters instead. The class already exposes its style switches as plain public fields (`showTitle`, `showSeparator`, `showIcon`, `layoutFrozen`), so two more fields fit the way subclasses already configure themselves. Constructor parameters would mean touching both constructors and every subclass call. Plain fields with initialisers also cover the no-argument constructor, which sets nothing explicitly today. Field initialisers run for it all the same, so a page built that way still gets white and grey.

I also considered making the divider a shared static helper. Making it a protected instance method lets a subclass override it, for example to draw a one-pixel line or a gradient, without touching `paint`. It has to be an instance method anyway, because it reads `this.width` and `this.dividerColor`. Its return value keeps the running `top` arithmetic in `paint`. A subclass that draws a thicker divider can report that height, and the body below is pushed down correctly. The `lastY` check then relayouts the body once, as it would for any header-height change.

Behaviour with defaults has to stay identical. Take a page with no icon, no title strip and a ScrollList header. Today the divider is drawn at y 0 in 13491662, `top` becomes 2, and the header list is moved to y 2. Afterwards the fill colour still holds 13491662. With the new code, `drawDivider` sets `this.dividerColor`, which is 13491662 by default, draws the same `drawRect(0, 0, width, 1)` and returns 2. So `top` is again 2, and the colour left set on the Graphics is the same as before. A second example: a subclass sets `backgroundColor` to 15658734 in its constructor. The first `fillRect` over `MapCanvas.screenWidth` by `MapCanvas.screenHeight` then uses that light grey, and everything painted on top is unchanged. The clip calls, the icon drawing and the content layout condition do not change at all.

There are a few edge cases. The colour fields are read on every paint, not cached, so changing one between paints takes effect on the next repaint with no extra work. The `String` header path never drew the grey divider; it only uses `drawRepeatedStrip`, which draws an image strip, so `dividerColor` does not affect it. The field comment must say it applies to ScrollList headers only. The divider below the header list still appears only in the `else` branch of `showSeparator`, and the comment should state exactly that rather than claiming a divider always sits below. `BitmapFont.drawString` is passed a literal 0, and I leave it alone because I cannot be sure what that argument means.

Beyond these sites, the class comment at the top should mention that the colours can be set per page, so readers of subclasses know the hook exists. Nothing under callers changes. `MapCanvas` still forwards pointer events to the current screen, and subclasses that override `paint` keep compiling, because nothing is renamed or removed. Subclasses that call `super.paint` probably benefit straight away.

A test should pin down that a freshly constructed screen, through either constructor, has `backgroundColor` 16777215 and `dividerColor` 13491662. It should check that `drawDivider` returns 2. With a recording Graphics, it should check that a screen with a ScrollList header still places that header at y 2 when there is no icon and no title strip. It should also check that after setting `backgroundColor` the first fill is done in that colour.

@@ -5,6 +5,9 @@
  * part pushes down a running top offset. The body is moved and resized to fill from that offset to
  * the screen's height, but only when the offset or height changed since the last paint; lastY and
  * lastHeight track this.
+ * The background colour and the colour of the thin dividers around a ScrollList header are fields,
+ * so a page can restyle itself without overriding paint. Pages that leave them alone keep the
+ * default white background and grey dividers.
  */
 package unnamed;
 
@@ -27,6 +30,16 @@
    public boolean layoutFrozen = false;
    public int lastY = 0;
    public int lastHeight = 0;
+   /**
+    * Colour, as 0xRRGGBB, that paint fills the whole screen with before drawing anything else.
+    * Subclasses may change it, for example in their constructor, to tint a page. Defaults to white.
+    */
+   public int backgroundColor = 16777215;
+   /**
+    * Colour, as 0xRRGGBB, of the thin divider drawn above a ScrollList header, and below it when
+    * showSeparator is off. String headers do not use it.
+    */
+   public int dividerColor = 13491662;
 
    public Screen() {
    }
@@ -72,10 +85,21 @@
 
    }
 
+   /**
+    * Draws the thin divider used around a ScrollList header: a 2 px band in dividerColor across the
+    * screen's width, starting at y. Returns the height it takes up, which paint adds to its running
+    * top offset. Subclasses may override it to draw a different divider.
+    */
+   protected int drawDivider(Graphics graphics, int y) {
+      graphics.setColor(this.dividerColor);
+      graphics.drawRect(0, y, this.width, 1);
+      return 2;
+   }
+
    public void paint(Graphics graphics) {
       try {
          graphics.setClip(0, 0, MapCanvas.screenWidth, MapCanvas.screenHeight);
-         graphics.setColor(16777215);
+         graphics.setColor(this.backgroundColor);
          graphics.fillRect(0, 0, MapCanvas.screenWidth, MapCanvas.screenHeight);
 
          int top = 0;
@@ -101,9 +125,7 @@
                }
             } else if(this.header instanceof ScrollList) {
                ScrollList headerList = (ScrollList)this.header;
-               graphics.setColor(13491662);
-               graphics.drawRect(0, top, this.width, 1);
-               top += 2;
+               top += this.drawDivider(graphics, top);
                // The header list is laid out again only when its y changes, so repeated paints at
                // the same offset skip layoutItems.
                if(headerList.getY() != top) {
@@ -118,9 +140,7 @@
                if(this.showSeparator) {
                   top += ImageCache.drawRepeatedStrip(graphics, 0, top, this.width) + 1;
                } else {
-                  graphics.setColor(13491662);
-                  graphics.drawRect(0, top, this.width, 1);
-                  top += 2;
+                  top += this.drawDivider(graphics, top);
                }
             }
          }
